When the element-descriptor mode of this callback is given a bad count or too few names, it fails with a bare array exception. A negative count gives a NegativeArraySizeException. A names array shorter than the count gives an ArrayIndexOutOfBoundsException, and only after part of the work is done. A null name is quietly turned into a descriptor whose name ends in ".null". None of these failures say which descriptor was being built. They should fail early with a clear message that names the prefix, the count and the position at fault. Valid inputs must keep their current results.

In the classId 1 mode, invoke treats this.index as an element count. It allocates a SerialDescriptor array of that size. Then it loops from 0 up to the count and reads descriptor.names[p] for each position, building a name of the form prefix, dot, element name. The comment in that branch already admits the weakness: names must hold at least length entries, or the array read fails. Nothing checks that. The count is not checked either, nor is any single name.

Take prefix "Color", count 3 and names {"RED", "BLUE"}. Today the loop builds Color.RED and Color.BLUE. At position 2 it then throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. Nothing in that failure says it came from the descriptor for Color. With a count of -1, the array allocation throws a NegativeArraySizeException before anything else runs, and again the context is missing. If names holds a null at some position, the StringBuilder appends "null" and the result is a descriptor named Color.null. That is a silent corruption, not a failure, and it is the worst of the three.

I want each of these to throw an IllegalStateException. The message should start with the same phrase and include the prefix, so whoever reads it knows which element list was malformed. IllegalStateException fits because invoke takes no arguments. The bad values are state the callback was built with, not arguments to the failing call. I build the exception in one small private static helper that takes the prefix and a description of the problem. The three checks then share one wording and stay short at the point of use. The helper sits just before invoke, next to the constructors that set the state it reports on.

I considered checking in the classId 1 constructor instead, so a bad callback could never be built. That would move the failure from invoke to construction. Any caller that builds the callback eagerly but never invokes it would start failing where it works today. Keeping the checks inside invoke changes only calls that already fail.

To make the checks possible, I hoist the casts of key to String and of value to EnumDescriptor out of the loop. Today they are repeated on every pass. There is one edge here. With a count of 0, today's code never touches the descriptor. To keep that true, the names-length check only runs when the count is above zero. That way a zero-length call still returns an empty array even if the descriptor would not bear inspection. The cast of key is harmless, because the classId 1 constructor only accepts a String. The null check on a name runs inside the loop, at the position it concerns, so the message can give that position and the total count.

The new lines read each name into a local typed as Object and append that local. The element type of names is declared elsewhere, and an Object local works for any reference array. StringBuilder.append(Object) gives the same text as append(String) for a String, so valid names produce exactly the same descriptor names as before.

With the new lines, "Color" with count 3 and names {"RED", "BLUE"} fails before the array is even allocated. The message is "Cannot build element descriptors for Color: expected 3 element names but only 2 are present". A count of -1 gives "Cannot build element descriptors for Color: element count must not be negative, got -1". Names {"RED", null} with count 2 give "Cannot build element descriptors for Color: element name at position 1 of 2 is missing". "Color" with count 2 and names {"RED", "BLUE"} still returns Color.RED and Color.BLUE of OBJECT kind with no children. A longer names array than the count is still allowed, and only the first count names are used, as before.

The comment in the branch that states the array read fails now becomes false, so I replace it with one that describes the new reporting. The class header comment also gets a sentence about how malformed input is reported in this mode. The classId 0 branch stays as it is. Its call to ListsKt.first on posBlocks would need knowledge of types declared elsewhere to reword safely.

A test should pin down four cases: the exact message and exception type for a negative count, for a short names array and for a null name at a given position; that a zero count returns an empty array; and that a valid count and names give the same descriptor names as today.

@@ -3,7 +3,8 @@
  * selection: it calls onSelect on the stored DictionaryCallbacks with the entry's entry field, the
  * first of its posBlocks and the stored index. classId 1 builds an array of index object
  * descriptors, one for each of the first index names of the stored EnumDescriptor, so index serves
- * as the element count there.
+ * as the element count there. A negative count, too few names or a missing name makes classId 1
+ * fail with an IllegalStateException that names the prefix and the problem.
  */
 package app.ui.list;
 
@@ -41,6 +42,10 @@
         this.index = index;
     }
 
+    private static IllegalStateException elementFailure(String prefix, String problem) {
+        return new IllegalStateException("Cannot build element descriptors for " + prefix + ": " + problem);
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.classId;
@@ -56,17 +61,29 @@
             {
                 // One descriptor per element, named "<name>.<element name>"
                 int length = this.index;
+                String prefix = (String) key;
+                EnumDescriptor descriptor = (EnumDescriptor) this.value;
                 // Example: prefix "Color", length 2 and names {"RED", "BLUE"} give descriptors
                 // named Color.RED and Color.BLUE, each of OBJECT kind with no child descriptors.
-                // names must hold at least length entries, or the array read fails.
+                // A negative length, fewer than length names or a null name is reported with the
+                // prefix, the count and the position at fault instead of a bare array failure.
+                if (length < 0) {
+                    throw elementFailure(prefix, "element count must not be negative, got " + length);
+                }
+                if (length > 0 && descriptor.names.length < length) {
+                    throw elementFailure(prefix, "expected " + length + " element names but only "
+                            + descriptor.names.length + " are present");
+                }
                 SerialDescriptor[] descriptors = new SerialDescriptor[length];
                 for (int p = 0; p < length; p++) {
-                    String prefix = (String) key;
-                    EnumDescriptor descriptor = (EnumDescriptor) this.value;
+                    Object name = descriptor.names[p];
+                    if (name == null) {
+                        throw elementFailure(prefix, "element name at position " + p + " of " + length + " is missing");
+                    }
                     StringBuilder builder = new StringBuilder();
                     builder.append(prefix);
                     builder.append(".");
-                    builder.append(descriptor.names[p]);
+                    builder.append(name);
                     descriptors[p] = SerialDescriptors.buildSerialDescriptor(builder.toString(), StructureKind.OBJECT, new SerialDescriptor[0]);
                 }
                 return descriptors;
